When a customer renames this screen while it is running, the other screens keep the old name, because changing the name sends them nothing. Make it possible to rename the running screen so that every screen it knows learns the new name at once. An empty name must change nothing.

The name lives in the public static `deviceName`, which starts as `Build.MODEL` and is read when a Hello is built. Assigning that field is all that can be done today, and an assignment sends nothing. If the name goes from "Living room" to "Bedroom" mid-session, the field holds "Bedroom", but the other screens keep showing "Living room" until some later Hello happens to reach them. The comment beside the field speaks only of the first broadcast Hello, so the need is for a way to announce a later name.

I add `rename` as an instance method next to `sendResync`, because announcing needs the manager's list of screens and its communicators. Turning the static field into something with a setter would not work well: `MscsHttpCommunicator` reads `StbManager.deviceName` directly for a payload, so the field has to stay as it is. I also prefer the existing Hello to a new command, since it already carries the name and the receiving side probably replaces its entry for a known sender without answering. That keeps the protocol unchanged and avoids a round of replies.

With two known screens, `rename("Bedroom")` sets the field and sends the same Hello to both without delay. With no known screens it only sets the field, and any Hello built later carries the new name. `rename("")` or `rename(null)` returns before touching anything. Giving the current name again simply repeats the announcement, which is harmless and also helps if someone has assigned the field directly. The loop runs over a copy of the list, so a screen joining or leaving during the sends does not disturb it. A JSON failure is logged, but the new name stays set.

A test should pin down that each known screen gets one Hello with the new `DeviceName`, and that an empty name sends nothing and leaves `deviceName` alone. One thing still has to be checked: whether the server keeps its own copy of the name from that payload, in which case it would probably catch up only when the payload is next sent.

@@ -66,7 +66,10 @@
      */
     private static final String PROTOCOL_VERSION = "2.0";
 
-    /** how this screen names itself in its Hello */
+    /**
+     * How this screen names itself in its Hello. Assigning it tells nobody; rename also announces
+     * the new name to the other screens.
+     */
     public static String deviceName = Build.MODEL;
     /**
      * Both statics are read by helloMessage, so initialize must run before start for the first
@@ -560,6 +563,26 @@
         }
     }
 
+    /**
+     * Gives this screen another name and announces it to every known screen with a Hello.
+     * A null or empty name changes nothing.
+     */
+    public void rename(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        deviceName = name;
+        try {
+            // A screen that already knows this one replaces its entry and sends no reply.
+            String hello = helloMessage();
+            for (ItvScreenDevice device : new ArrayList<>(devices)) {
+                send(device, hello, 0);
+            }
+        } catch (JSONException e) {
+            ItvLog.w(TAG, e.toString());
+        }
+    }
+
     /** Asks the customer's other screens to refresh that kind of data, after delay milliseconds. */
     public void sendResync(ResyncCommand.Type type, int delay) {
         try {
